Only one value at a time can be appended to a list of doubles. Writing a block at the end with set puts the values in the file, but the element count ignores them. Appending a whole array in one call should leave the count right.

At present add takes a single double: it seeks to n*8, raises n and writes. A caller holding an array has to loop over it and pay for a seek on every value. The array form of set looks like a shortcut, because its guard only turns away i>n, so an index equal to n is accepted. But its loop writes the values and never touches n, so whatever lands past the last element is in the file yet outside the count.

With n at 3 and the array {4.0, 5.0}, set(3, a) today writes at bytes 24 and 32 and leaves n at 3. The next single add then seeks to 24 again and overwrites the 4.0. With an array form of add, the same two values go to the same offsets, n becomes 5, and the next single add goes to byte 40. An empty array writes nothing and leaves n alone.

I could make set raise n when it runs past the end, but that changes what an existing method does to the count, and set reads as replacing values in place. The sorting code passes arrays to it, probably always within range, and I prefer not to alter anything under it. An overload of add keeps the meaning clear, and calls that pass one double still resolve to the existing method. A short comment in set states that n stays as it is and points to add.

In the new method I raise n after each successful write, not up front as the single add does. If an I/O error stops the block halfway, it is printed as usual and n covers only the values written before it. The offset is computed as a long so that this seek does not overflow int on a very large list. A test should append to a list that already has elements, check the count and every value, then add one more value and confirm that nothing is overwritten; an empty array deserves a case too.

@@ -92,6 +92,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends every value of a, in order, after the last element. n is raised after each write, so
+	 * if one fails n covers only the values written before it.
+	 */
+	public void add(double[] a){
+		try{
+			rf.seek(n*8L);
+			for(int i=0;i<a.length;i++){
+				rf.writeDouble(a[i]);
+				n++;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 	
 	public void set(int i,double a){
 		// Indexes above n return without writing.
@@ -110,6 +126,8 @@
 
 		try{
 			rf.seek(i*8);
+			// n is left as it is, so values written past the last element are not counted; use
+			// add to append an array.
 			for(int j=i;j<i+a.length;j++){
 				rf.writeDouble(a[j-i]);
 			}
